The BoringLayout helpers always turn fallback line spacing on. Both the measuring call and the layout constructor pass a hard-coded true, so a caller cannot build a boring layout without it. That matters when the layout has to line up with other text that is laid out without fallback line spacing, where the extra ascent and descent from fallback fonts would make single-line text taller than its neighbours. Callers should be able to choose the setting for both measuring and construction. Existing calls should keep behaving exactly as they do today.

Today `createBoringMetrics` calls `BoringLayout.isBoring` with a literal `true` as the fallback line spacing argument and `null` for the metrics to reuse. `createBoringLayout` calls the eleven-argument `BoringLayout` constructor with a spacing multiplier of `1.0f`, extra spacing of `0.0f` and a trailing literal `true`. The comments on both methods say that this argument asks for fallback line spacing. So every boring layout produced through this class measures and draws with the taller line bounds that fallback fonts can need, whether or not the surrounding UI wants that.

The gap is that the setting is fixed. A text view that lays out its multi-line content with fallback line spacing switched off would still get single-line content from these helpers with it switched on. The same string could then get different line heights depending on whether it happened to be boring. The platform already takes the setting as a parameter on both calls, so the wrapper is the only thing in the way.

I will add an overload of each helper that takes a `boolean useFallbackLineSpacing` and passes it straight through to the platform call in place of the literal. The existing signatures stay and delegate to the new overloads with `true`. Every current caller therefore gets exactly the same arguments as before. An alternative would be a class-wide switch, but that would be a hidden global that leaks between unrelated text views, and it would not suit a file of stateless one-liners. Changing the existing signatures would break callers. Overloads are the smallest option that leaves every current call compiling and behaving the same.

The one real hazard is mismatch. Metrics measured with fallback spacing on and then handed to a layout built with it off, or the other way round, give a layout whose stored line top and bottom disagree with how the paint is used. The comments on the new overloads will say to pass the same value to both. The old overloads stay paired with each other because both delegate with `true`. I considered bundling measuring and construction into one call so the flag could only be given once. But callers sometimes measure without building, for example to check whether text is boring at all, so the two methods stay separate.

As an example, take `createBoringMetrics("abc", paint, heuristic)`. Today it becomes `isBoring("abc", paint, heuristic, true, null)`, and after the change it becomes exactly the same call through the delegating overload. `createBoringMetrics("abc", paint, heuristic, false)` becomes `isBoring("abc", paint, heuristic, false, null)`. For text that needs no fallback font the two results probably have the same heights, and for text that does, the `false` result may be shorter. Likewise `createBoringLayout(s, paint, 100, alignment, metrics, true, null, 100)` still reaches the constructor with `1.0f`, `0.0f` and a trailing `true`. The new overload called with `false` reaches it with the same spacing values and a trailing `false`.

The null return for non-boring text is unchanged in both overloads, and the comment stays. The header comment of the class claims every wrapper uses fixed arguments and describes the BoringLayout wrappers as using fallback line spacing. That stops being true of the new overloads, so I will reword it to say the setting is on by default or chosen by the caller. The comment on the existing `createBoringLayout` mentions the final `true`. It now delegates, so that comment moves to the new overload and is reworded to talk about the parameter.

Nothing else in the class is touched. The bundle and intent lookups, the package-info flags, the listener cast and the `EditorBoundsInfo` builder keep their fixed arguments. No new imports are needed, because `BoringLayout`, `TextPaint`, `TextDirectionHeuristic`, `Layout` and `TextUtils` are all imported already.

A test should pin down two things. The three-argument `createBoringMetrics` and the eight-argument `createBoringLayout` should give results identical to calling the new overloads with `true`. Passing `false` should give a layout whose line top and bottom match metrics measured with `false`, checked on a string that needs a fallback font and on one that does not.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over Android APIs: class-typed getSerializable and getParcelableExtra
  * lookups under fixed keys, typed package-info flags, BoringLayout measuring and construction with
- * fallback line spacing, a listener cast and an EditorBoundsInfo builder. Each one wraps a single
- * platform call with fixed arguments.
+ * fallback line spacing on by default or chosen by the caller, a listener cast and an
+ * EditorBoundsInfo builder. Each one wraps a single platform call with fixed arguments, apart from
+ * the BoringLayout pair, whose overloads also take the fallback line spacing setting.
  */
 package unnamed;
 
@@ -34,15 +35,26 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence s, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Returns null for text that is not boring; the true argument asks for fallback line
-        // spacing.
-        return BoringLayout.isBoring(s, textPaint, textDirectionHeuristic, true, null);
+        // Returns null for text that is not boring; fallback line spacing is on, matching
+        // createBoringLayout without the extra argument.
+        return createBoringMetrics(s, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence s, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Returns null for text that is not boring. Pass the same useFallbackLineSpacing to
+        // createBoringLayout so the measured heights match the built layout.
+        return BoringLayout.isBoring(s, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence s, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        // A spacing multiplier of 1 and extra spacing of 0 keep plain line spacing; the final true
-        // turns on fallback line spacing, as in createBoringMetrics.
-        return new BoringLayout(s, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // Fallback line spacing is on, as in createBoringMetrics without the extra argument.
+        return createBoringLayout(s, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence s, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1 and extra spacing of 0 keep plain line spacing;
+        // useFallbackLineSpacing should match the value the metrics were measured with.
+        return new BoringLayout(s, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityListener(Object listener) {
